Adding a text danmu to DanmuLayout is hard to follow. One method tallies the occupied lanes, picks a lane, builds the view and positions it, with the lane count held under three names and the tally array zeroed by hand. The steps for placing a child at a vertical offset are written out again for image danmu, and the row height is fetched in several spots. Please simplify this so each step reads on its own and the shared steps exist once. Lane choice, sizes, offsets and the public methods must stay exactly as they are.

I start with what addDanmu does once its conditions pass. It copies the lane count into a local, copies that into SIZE, and allocates an int array of that length. It walks the children to tally the DanmuView instances by lane, scans the tally for the smallest entry, creates a DanmuView, gives it the lane and the text, builds layout params and adds the view. That is four jobs in one block, and the only one specific to a new message is the creation in the middle.

Several details make it heavier than the work deserves. The local called lines shadows the field of the same name, and SIZE is a third name for the same number. The while loop writes zero into an array that Java has already filled with zeros. The range check then compares against this.lines although the array was sized from SIZE. The two agree, but a reader has to trace the copies back to be sure the index is safe.

The second weakness is repetition between the two kinds of danmu. Both addDanmu and addImageDanmu create FrameLayout.LayoutParams from a width and a height, set topMargin and call addView. The only real differences are the size and where the margin comes from: a lane times the row height for text, a random value for images. A change to how children are placed would have to be made twice.

The row height is the third item. DanmuView.Companion.getHeight() supplies the height of a text row, the factor for its top margin and the divisor in onSizeChanged that turns the view height into a lane count. Those three uses have to agree, because a lane count computed from one height and margins computed from another would push rows off the bottom or leave a gap. One small accessor makes that link explicit.

So I split the lane work into two private methods. countDanmuPerLine returns the tally, and findLeastUsedLine takes a tally and returns a lane. I keep them apart because they fail in different ways: the first depends on the children, the second is pure arithmetic on an array and can be static. Nested in one expression inside addDanmu, they say what the old block did in one line.

I consider merging them into one method that returns the lane directly, which would be shorter. I decide against it because the tally loop filters children and checks ranges while the selection loop only cares about ties, and mixing them recreates a small version of the present problem. I also consider keeping a running tally in a field instead of recounting. That would need updating whenever a child leaves the layout, which probably happens from the DanmuView itself, so recounting from the actual children is the safer design and I leave it as it is.

For the selection I drop the Integer.MAX_VALUE starting point. The present scan begins with min above any possible count so that lane 0 always sets the first minimum. Starting with lane 0 as the candidate and comparing from lane 1 gives the same answer with one variable less. It relies on nothing worse than a non-empty tally for the result to be a usable lane, and addDanmu already requires lines > 0 before it gets there. The comparison stays a strict less-than, so ties still go to the lowest lane.

As an example, take three lanes and a row height of 100 px, with two text danmu on lane 0, one on lane 1, one image danmu, and one DanmuView still marked with lane 4. Today the image yields a null view and is ignored, lane 4 fails the range check, and the counts come out as {2, 1, 0}. The scan lowers min to 2, then 1, then 0, ends with insertLine at 2, and the top margin becomes 200. With the new methods the image is passed over by the instanceof test, lane 4 is not below counts.length, and the tally is again {2, 1, 0}. The candidate moves from lane 0 to lane 1 to lane 2, and the margin is 200 again.

The tie is the other case worth tracing. With counts {1, 1, 1}, the present loop takes lane 0 because 1 is less than Integer.MAX_VALUE, and neither later 1 is less than 1. In the new loop lane 0 is the starting candidate and neither later comparison succeeds, so it stays lane 0. With a single lane the new loop body never runs and the answer is 0, which is what the present loop returns too.

Negative lanes deserve a look, since I rewrite that check. The present condition is it > -1, and line >= 0 is the same test for an int. The upper bound moves from this.lines to counts.length, which is the same number because the array is created from lines a few statements earlier in the same method. Tying the bound to the array being indexed is the clearer guarantee.

For the placement I add a private method that takes the view, its width and height, and the top margin. Text danmu passes -2, which is WRAP_CONTENT, the row height, and the lane times the row height. Image danmu passes the caller's width and height. Its random margin keeps the same two bounds, so a measured height of 900 still gives 300 and 675. I keep that computation in addImageDanmu rather than in the shared method, because choosing an offset is precisely what differs between the two.

Callers should notice nothing. RoomActivity builds the layout from a context and calls addDanmu with a content string, and neither signature moves. RoomJobsTest attaches a hierarchy change listener to the layout, so the way children arrive matters: each danmu is still added by one addView call, with the lane and text, or the image resource, set beforehand. That ordering is why the shared method only places the view and does not create or fill it.

The comments need to travel with the code. The notes about uncounted image children, leftover lanes after a resize and the strict comparison each explain a decision that survives, so they belong beside the corresponding lines in the new methods. The remark on the initial minimum goes, since nothing starts above every count any more. The note about WRAP_CONTENT and the 200 px example stays where the arguments are chosen, and the integer division remark in onSizeChanged remains true.

A test for this should pin behaviour, not structure. I would set three lanes, add several messages to an enabled, visible layout, and check that their lanes run 0, 1, 2 and then back to 0 while all the children remain. Adding an image between two messages should not shift that sequence, and a DanmuView carrying an out-of-range lane should be ignored without an exception. Checking that each top margin equals the lane times the shared row height, and that an image keeps the width and height it was given, would cover the placement both paths now share.

@@ -57,72 +57,76 @@
                 && FunctionKt.isVisible(this)
                 && lines > 0
                 && !(content == null || content.length() == 0)) {
-            final int lines = this.lines;
-            int SIZE = lines;
-            final int[] counts = new int[SIZE];
-            int index = 0;
-            while (index < SIZE) {
-                counts[index] = 0;
-                index++;
-            }
-            // count the danmu currently shown on each line
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Image danmu and any other non-DanmuView children take no lane and are not
-                // counted.
-                DanmuView view = child instanceof DanmuView ? (DanmuView) child : null;
-                if (view != null) {
-                    int it = view.getLine();
-                    // A view whose lane is out of range is skipped, such as one left on lane 4
-                    // after a resize cut the layout to 3 lanes.
-                    if (it > -1 && it < this.lines) {
-                        counts[it] = counts[it] + 1;
-                    }
-                }
-            }
-            // Starts above any possible count so the first lane always sets the minimum.
-            int min = Integer.MAX_VALUE;
-
-            int insertLine = 0;
-            // Strict less-than keeps the first lane that has the fewest danmu. Counts {2, 0, 0}
-            // give lane 1.
-            for (index = 0; index < SIZE; index++) {
-                int count = counts[index];
-                if (count < min) {
-                    min = count;
-                    insertLine = index;
-                }
-            }
-
-            Context context = getContext();
-            DanmuView danmuView = new DanmuView(context);
+            int insertLine = findLeastUsedLine(countDanmuPerLine());
+            DanmuView danmuView = new DanmuView(getContext());
             danmuView.setLine(insertLine);
             RichTextHelper.setText(danmuView, content, false, ColorUtils.getColor(
                     R.color.white));
-            DanmuView.Companion companion = DanmuView.Companion;
-            // Width -2 is WRAP_CONTENT, so the row is as wide as its text, and its height is one
-            // DanmuView row.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, companion.getHeight());
-            // Lane 2 with a 100 px row height gives a top margin of 200 px.
-            params.topMargin = insertLine * companion.getHeight();
-            this.addView(danmuView, params);
+            int rowHeight = getRowHeight();
+            // Width -2 is WRAP_CONTENT, so the row is as wide as its text. Lane 2 with a 100 px
+            // row height gives a top margin of 200 px.
+            addAtTopMargin(danmuView, -2, rowHeight, insertLine * rowHeight);
         }
+    }
+
+    /**
+     * Counts the text danmu currently shown on each lane, with one entry per lane.
+     */
+    private int[] countDanmuPerLine() {
+        int[] counts = new int[lines];
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Image danmu and any other non-DanmuView children take no lane and are not counted.
+            if (child instanceof DanmuView) {
+                int line = ((DanmuView) child).getLine();
+                // A view whose lane is out of range is skipped, such as one left on lane 4
+                // after a resize cut the layout to 3 lanes.
+                if (line >= 0 && line < counts.length) {
+                    counts[line]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static int findLeastUsedLine(int[] counts) {
+        int leastUsed = 0;
+        // Strict less-than keeps the first lane that has the fewest danmu. Counts {2, 0, 0}
+        // give lane 1.
+        for (int line = 1; line < counts.length; line++) {
+            if (counts[line] < counts[leastUsed]) {
+                leastUsed = line;
+            }
+        }
+        return leastUsed;
     }
 
     public final DanmuImageView addImageDanmu(int resId, int width, int height) {
         Context context = getContext();
         DanmuImageView imageView = new DanmuImageView(context);
         imageView.setImageResource(resId);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The bounds passed to FuncKt.randomTo are a third and three quarters of the measured
         // height, so both are 0 before the first measure. Unlike addDanmu, this method has no
         // enabled or lane check.
-        params.topMargin = FuncKt.randomTo(this.getMeasuredHeight() / 3, getMeasuredHeight() * 3 / 4);
-        this.addView(imageView, params);
+        int topMargin = FuncKt.randomTo(this.getMeasuredHeight() / 3, getMeasuredHeight() * 3 / 4);
+        addAtTopMargin(imageView, width, height, topMargin);
         return imageView;
     }
 
+
+    private void addAtTopMargin(View view, int width, int height, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        this.addView(view, params);
+    }
+
+    /**
+     * Height of one lane, which is the height shared by every DanmuView row.
+     */
+    private static int getRowHeight() {
+        return DanmuView.Companion.getHeight();
+    }
 
     public final int getLines() {
         return this.lines;
@@ -134,7 +138,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division drops the remainder, so a 350 px tall view with 100 px rows has 3
         // lanes.
-        this.lines = h / DanmuView.Companion.getHeight();
+        this.lines = h / getRowHeight();
     }
 
 
